UnScrollListView never scrolls, so rows that do not fit in the height it is given are cut off, and nothing says so. A truncated list looks just like a short one. Please have the view warn in the log when rows end below its visible area, with enough numbers to diagnose it, and note when they fit again. Repeated layout passes must not flood the log, and positioning must stay as it is.

The layout loop stacks the entries of itemViews from the top padding down, giving each child its measured height and starting the next one 1px lower. It never compares the running bottom, pb, with the space the view really has. If the parent grants less height than the rows need, the later children are still placed, only beyond the edge. In a list that cannot scroll, those rows are out of reach, and the code passes over it in silence.

I want the check in the layout step, not in measuring. Layout is where the final bounds and the real position of every row are both known, so a single comparison covers any cause: a tight parent, a fixed height, or padding that uses up room. The limit is b - t minus the bottom padding, because pt starts at the top padding and is therefore in the same coordinates. A row counts as cut off when its pb is greater than that limit; a row ending exactly on it fits.

Take three rows of 50px with no padding in a view laid out 100px high. The bottoms are 50, 101 and 152. Today all three are placed and nothing is reported. With the check, the second and third exceed 100, so the warning says 2 of 3 rows, content bottom 152px, visible bottom 100px. At a height of 152px the same rows get the same positions and no message appears, since 152 is not greater than 152.

Layout can run many times for one screen, so a warning on every pass would bury its own signal. I remember the last reported number of cut-off rows and log only when it changes. It starts at zero, so a list that always fits stays quiet. When the number returns to zero, an info line closes the episode, which also covers a list that has since become empty. The cost is that a change in pixel sizes with the same number of cut-off rows goes unreported, which I accept. The view is used both by OptListView and by RemindDialog, so the message carries the view id to help tell instances apart; a view without an id shows as ffffffff, which is less helpful but harmless.

pb now has to be initialised, because it is read after the loop and an empty list never assigns it; starting it at pt is natural. The arguments to child.layout and the 1px step stay as they are. A test should pin down the boundary at 152px and 151px for the example, where the second gives one cut-off row, and the same case with bottom padding. It should also check that a second identical pass logs nothing, and that growing the view afterwards logs the recovery once.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +22,15 @@
 
 public class UnScrollListView extends ViewGroup {
 
+    private static final String TAG = "UnScrollListView";
+
     private BaseAdapter adapter;
+
+    /**
+     * Number of cut-off rows last written to the log; layout passes that find the same number
+     * stay quiet.
+     */
+    private int reportedClippedCount = 0;
 
     /**
      * Mirrors the child views in adapter order; measuring and layout walk this list rather than
@@ -197,19 +206,41 @@
         // Each child spans from left padding to measured width minus right padding, whatever its
         // own measured width.
         int pr = getMeasuredWidth() - this.getPaddingRight();
-        int pb;
+        int pb = pt;
+        // Rows ending below this line are cut off, because the list never scrolls.
+        int visibleBottom = b - t - getPaddingBottom();
+        int clippedCount = 0;
 
         for (int i = 0, N = this.itemViews.size(); i < N; i++) {
             View child = (View) itemViews.get(i);
 
             pb = pt + child.getMeasuredHeight();
             child.layout(pl, pt, pr, pb);
+            if (pb > visibleBottom) {
+                clippedCount++;
+            }
             if (i != N - 1) {
                 // The next child starts 1px below this one's bottom.
                 pt = pb + 1;
             }
         }
 
+        reportClippedRows(clippedCount, pb, visibleBottom);
+    }
+
+    private void reportClippedRows(int clippedCount, int contentBottom, int visibleBottom) {
+        if (clippedCount == reportedClippedCount) {
+            return;
+        }
+        reportedClippedCount = clippedCount;
+        String viewId = "view id 0x" + Integer.toHexString(getId());
+        if (clippedCount > 0) {
+            Log.w(TAG, viewId + ": " + clippedCount + " of " + itemViews.size()
+                    + " rows end below the visible area, content bottom " + contentBottom
+                    + "px, visible bottom " + visibleBottom + "px");
+        } else {
+            Log.i(TAG, viewId + ": no rows cut off any more, row count " + itemViews.size());
+        }
     }
 
     private DataSetObserver dataSetObserver = new AdapterDataSetObserver(this);
